The reservation detail screen treats a reservation as confirmed until its contract arrives, so the buttons are live with nothing loaded: sign silently does nothing and revoke opens the cancel screen. After a failed reload they still act on the previous load, which may be outdated. If an invite replaces a confirmed reservation, its buttons also keep the earlier visibility and clickability.

Both buttons should be disabled from the start of each fetch until one succeeds. Invite actions should always be shown and tappable. Signing, revoking, resending and cancelling should otherwise work as they do today.

The screen has three situations but records only two. `isConfirmed` is a Boolean that starts as true, and `response` is a nullable field beside it. "Nothing loaded yet" is therefore stored as "confirmed, with a null response", and every action has to cope with that combination in its own way. The two confirmed actions cope with it differently, which is the root of the odd behaviour.

Take a tap on `btn_sign` before the first response. `isConfirmed` is true, so the listener calls `signContract()`. The permission check runs, and then `response?.contract?.let` skips its block because `response` is null. The user has tapped a button that looks live and gets no reaction and no explanation.

A tap on `btn_revoke` at the same moment is worse. `cancelConfirmed()` compares `response?.contract?.paid` with 0f. With a null `response` the left side is null, which is not equal to 0f, so control goes to the else branch and pushes `ReserveCancelActivity`. The reservation may be an unanswered invite, or one with nothing paid that should get the simple confirmation dialog, yet the user lands on the cancel screen because data is missing.

The same weakness shows up later in the screen's life. The details are fetched again on each return to the foreground, and when that fetch fails the error callback only makes `empty_view` visible. `response` and `isConfirmed` keep the values of the previous load. If the user has just come back from signing, the sign button can still offer to sign the old contract. Whether `empty_view` covers the buttons depends on the layout, and I don't want correctness to rest on that.

The invite case has a gap of its own. The server button states are applied only when `isConfirmed` is true, and the existing comment admits that in the invite state the buttons keep whatever state they already had. Suppose one load gives `preConcertStatus` 2 with `btnBolt` 2, the status that hides a button, and the next load gives `preConcertStatus` 1. The revoke button then gets the text "取消邀请" but stays hidden, so the invite can't be cancelled from here.

I want one value that says which situation the screen is in. A private sealed class `ReserveState` with `Unloaded`, `Confirmed` and `Invited` does that, and it replaces both the Boolean and the nullable field. `Confirmed` carries the response, so `signContract` and `cancelConfirmed` can take a non-null `IntegratedContractResponse` as a parameter. A missing response can then no longer reach the comparison of `paid`. `Invited` needs no payload, because `recordId` remains a property of the activity and is assigned just before the state changes.

A smaller fix would be to start `isConfirmed` as false, or to return early when `response` is null. Starting as false only moves the problem: taps before the load would go to the invite actions, probably with a `recordId` of 0. An early return would stop the wrong cancel screen but leave two buttons that look live and do nothing. It would also do nothing about old data after a failed reload.

Another idea is to seed the state from the launching intent. `ReserveActivity` does pass a "status" extra along with "recordId", but `BillNoticeActivity` starts this screen with only "id", so the extra can't be relied on. The fetched contract therefore stays the only source of the state, and launches from both places keep working as they are.

The return to `Unloaded` belongs at the top of `getIntegratedContractInfo()`. The first load, a reload in the foreground and a retry from `empty_view` all go through that function, so one call covers them. The error callback needs no extra work, since a failed fetch simply leaves the state where it was put. The cost is that the buttons are disabled briefly on each return to the screen, which I accept, because that is exactly when the reservation is most likely to have changed.

For the waiting state I use `isEnabled` rather than hiding the buttons. Visibility and clickability already belong to the server's button status, and overwriting them during a fetch would mean having to restore them afterwards. `isEnabled` is independent of both, so a button that the last load hid stays hidden while the next one runs, and a status value that `setButtonStatus` does not recognise has nothing to restore. The labels also stay as they were, so the text does not flicker on a reload.

All button changes go into a new `render` function. For `Confirmed` it sets "签约" and "撤销" and then applies `btnBolt` and `btnCreate` as today. For `Invited` it sets "再次发送" and "取消邀请" and passes status 1 for both buttons, which is the shown and clickable status. In the earlier example, the second load with `preConcertStatus` 1 now brings the hidden button back with its invite label. A load with `preConcertStatus` 2 and `btnBolt` 2 still hides the revoke button.

The listeners are set once in `onCreate` and read the state at the moment of the tap. They copy it into a local value first, because `state` is a mutable property and the compiler will not smart cast it. The `Unloaded` branch does nothing. A disabled button should not deliver a click anyway, but naming all three cases keeps the `when` complete and makes the intent plain. For a loaded contract with `paid` 0f, revoke still shows the confirmation dialog, and with `paid` 200f it still opens `ReserveCancelActivity`.

Overlapping fetches deserve a thought. If the user leaves and returns quickly, an earlier request may succeed while a later one is still running, and the buttons become enabled on the earlier answer. That answer still arrived after the screen was reset, and the later response renders over it when it lands. Cancelling or numbering requests would be more machinery than this screen needs.

Tests should pin down the transitions. With a fetch pending, both buttons are disabled and no cancel screen opens. After a success with `preConcertStatus` 2 they are enabled with the confirmed labels, and after a success followed by a failed reload they are disabled again until a retry succeeds. A confirmed load with `btnBolt` 2 followed by an invite load must leave both buttons visible and clickable. The exact comparison of `paid` with 0f deserves its own pair of cases, since it still chooses between the dialog and the cancel screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a reservation's details in a form and lets the user act on it, with actions that depend on
  * whether the reservation is confirmed. Each onStart fetches the integrated contract for bookId.
- * On success the response is cached, the form is filled, and isConfirmed and recordId are set,
- * which decide what the two buttons say and do. Confirmed reservations lead to signing or
- * revoking; unconfirmed ones lead to resending or cancelling the invite. Until a fetch succeeds,
- * isConfirmed stays true and response is null, so tapping sign does nothing.
+ * Each fetch first puts the screen in the Unloaded state, in which both buttons are disabled. On
+ * success the form is filled, recordId is set, and the state becomes Confirmed or Invited, which
+ * decides what the two buttons say and do. Confirmed reservations lead to signing or revoking;
+ * invited ones lead to resending or cancelling the invite. When a fetch fails the state stays
+ * Unloaded, so neither button acts until a retry or a later fetch succeeds.
  */
 package com.brarato.modules.reserve.activity
 
@@ -52,9 +53,8 @@
     var recordId = 0
 
     private val form by lazy { Form(this, recyclerView) }
-    private var response: IntegratedContractResponse? = null
-    // Starts true so the buttons act as confirmed before the first response arrives.
-    private var isConfirmed = true
+    // Decides what the two buttons do. Only render changes it, so the buttons always match it.
+    private var state: ReserveState = ReserveState.Unloaded
     // The same map is handed to CreateBookInfoForm.create on every refill, so entries from an
     // earlier fetch stay in it.
     private val values = HashMap<String, Any>()
@@ -65,16 +65,20 @@
         // The empty view appears when a fetch fails, and tapping it retries the same request.
         empty_view.setOnClickListener { getIntegratedContractInfo() }
         btn_sign.setOnClickListener {
-            if (isConfirmed)
-                signContract()
-            else
-                sendAgain()
+            val current = state
+            when (current) {
+                is ReserveState.Confirmed -> signContract(current.response)
+                ReserveState.Invited -> sendAgain()
+                ReserveState.Unloaded -> Unit
+            }
         }
         btn_revoke.setOnClickListener {
-            if (isConfirmed)
-                cancelConfirmed()
-            else
-                cancelUnConfirmed()
+            val current = state
+            when (current) {
+                is ReserveState.Confirmed -> cancelConfirmed(current.response)
+                ReserveState.Invited -> cancelUnConfirmed()
+                ReserveState.Unloaded -> Unit
+            }
         }
     }
 
@@ -119,9 +123,9 @@
     /**
      *签约
      */
-    private fun signContract() {
+    private fun signContract(response: IntegratedContractResponse) {
         requireOneOf(arrayOf("FMCONINFO_A", "FMCONINFO_AO")) {
-            response?.contract?.let {
+            response.contract.let {
                 ContractAction.reserve(this, it.bizType, it.houseId, it.roomId, it.id)
             }
         }
@@ -130,12 +134,11 @@
     /**
      *撤销
      */
-    private fun cancelConfirmed() {
+    private fun cancelConfirmed(response: IntegratedContractResponse) {
         requireOneOf(arrayOf("FMCONINFOY_D", "FMCONINFOY_T")) {
             // The comparison is exact. A paid value of 0 revokes directly through bolt with an
-            // empty map. Any other amount opens the cancel screen, and so does a missing response,
-            // because a null paid is not equal to 0f.
-            if (response?.contract?.paid == 0f) {
+            // empty map. Any other amount opens the cancel screen.
+            if (response.contract.paid == 0f) {
                 TipDialog(this).show("确认操作", "是否确认撤销预定?") {
                     loading {
                         Net.jsonRetrofit.create(ContractService::class.java).bolt(bookId, mutableMapOf())
@@ -160,6 +163,9 @@
      * 获取预定信息
      */
     private fun getIntegratedContractInfo() {
+        // Details from an earlier load may be outdated by now, so the buttons wait for this one.
+        // A failure leaves the state as it is set here.
+        render(ReserveState.Unloaded)
 
         Net.rxRetrofit.create(ContractService::class.java).integratedContract(bookId).enqueue(this,
                 { getContractInfoSucceed(it) },
@@ -168,25 +174,48 @@
 
     //获取预定信息成功
     private fun getContractInfoSucceed(response: IntegratedContractResponse) {
-        this.response = response
         empty_view.visibility = View.GONE
         val contract = response.contract
         fillForm(response)
+        recordId = contract.recordId
         // A preConcertStatus of 2 counts as confirmed. Any other value switches both buttons to
         // the invite actions and their texts.
-        isConfirmed = contract.preConcertStatus == 2
-        recordId = contract.recordId
-        btn_sign.text = if (isConfirmed) "签约" else "再次发送"
-        btn_revoke.text = if (isConfirmed) "撤销" else "取消邀请"
-
-        // Server button states apply only to confirmed reservations, so in the invite state the
-        // buttons keep whatever state they already had.
-        if (isConfirmed) {
-            //按钮状态
-            setButtonStatus(btn_revoke, contract.btnBolt)
-            setButtonStatus(btn_sign, contract.btnCreate)
-        }
-
+        if (contract.preConcertStatus == 2)
+            render(ReserveState.Confirmed(response))
+        else
+            render(ReserveState.Invited)
+    }
+
+    /**
+     * 根据预定状态刷新按钮
+     */
+    private fun render(newState: ReserveState) {
+        state = newState
+        // Visibility and clickability belong to the button status, so waiting for details only
+        // touches isEnabled. The texts of the previous load stay in place meanwhile.
+        val loaded = newState != ReserveState.Unloaded
+        btn_sign.isEnabled = loaded
+        btn_revoke.isEnabled = loaded
+
+        when (newState) {
+            is ReserveState.Confirmed -> {
+                val contract = newState.response.contract
+                btn_sign.text = "签约"
+                btn_revoke.text = "撤销"
+                //按钮状态
+                setButtonStatus(btn_revoke, contract.btnBolt)
+                setButtonStatus(btn_sign, contract.btnCreate)
+            }
+            ReserveState.Invited -> {
+                btn_sign.text = "再次发送"
+                btn_revoke.text = "取消邀请"
+                // Server button states apply only to confirmed reservations. Status 1 shows both
+                // buttons as clickable, whatever an earlier confirmed load did to them.
+                setButtonStatus(btn_revoke, 1)
+                setButtonStatus(btn_sign, 1)
+            }
+            ReserveState.Unloaded -> Unit
+        }
     }
 
 
@@ -224,4 +253,18 @@
         // The form is released after the base class finishes its own teardown.
         form.onDestroy()
     }
+
+    /**
+     * 预定状态
+     */
+    private sealed class ReserveState {
+        // No details from the latest fetch: it is still running or it failed.
+        object Unloaded : ReserveState()
+
+        // The reservation is confirmed and can be signed or revoked using its response.
+        class Confirmed(val response: IntegratedContractResponse) : ReserveState()
+
+        // The invite is not confirmed yet and can be sent again or cancelled.
+        object Invited : ReserveState()
+    }
 }
